The firmware update failed screen offers a retry and a cancel, but nothing makes them exclusive. Someone who taps both in quick succession can start a new camera connection and, right after it, stop the update handlers and move on to setup complete, so the install flow gets two contradictory instructions.

The screen should accept one decision per visit. Once either button has taken effect, both should be disabled and further taps ignored. When the user comes back to the screen, both should work again. What retry and cancel each do must stay the same.

The two actions on this screen are opposites. Retry calls connectCamera on the install helper and shows the firmware update screen; cancel calls stopFirmwareUpdateHandlers and shows the setup complete screen. Each handler asks only whether the fragment is added and has an activity. Neither knows whether the other has already run, and that is the root of the problem.

The added check looks as if it might cover this, but it probably doesn't. Fragment navigation is usually queued rather than carried out on the spot, so isAdded() most likely still returns true for a short while after the first handler finishes. OnSingleClickListener probably limits repeated taps on the view it is attached to, which does nothing for a tap on the neighbouring button.

Take a tap on try again followed at once by a tap on cancel, with the fragment still added. Under the present lines the calls are connectCamera, showFirmwareUpdateFragment, stopFirmwareUpdateHandlers, showSetupCompleteFragment: a connection is requested and the user lands on setup complete. With a choiceMade flag, the first tap finds false, sets it to true and makes its two calls. The second tap finds true, gets null from claimChoice and makes no call at all. In the reverse order, only the stop and the setup complete screen happen.

I considered only disabling the buttons, since a disabled view ignores new touches. That leaves a gap: Android posts a click to the message queue when the finger lifts, so two fingers lifting together can queue both clicks before either handler runs, and a queued click is delivered without looking at the enabled state again. The flag is therefore what decides, and setEnabled(false) tells the user and accessibility services that the choice has been taken. One small setter changes both, so they cannot drift apart.

The check, the cast and the claim belong in one place, because both handlers need exactly the same thing: the host, or nothing. claimChoice returns null when a choice was already made or when the fragment is not attached, and in the unattached case it leaves the flag alone, so a tap that achieved nothing does not use up the decision. The cast comes before the flag is set, so an unsuitable host still fails with a ClassCastException as it does today. The order inside each handler is untouched: the helper call first, the screen change second.

The choice also has to be given back. CameraInstallActivity puts this screen up through replaceFragment with a fresh newInstance() each time, so another failed update starts with the flag at false anyway. Going back to an existing instance is the other route, and there a flag left at true would give a screen with two dead buttons. Resetting in onResume covers that, because a replaced fragment passes through resume when it returns. It also runs on the first showing, where it merely confirms the default. I still want to check that the screens that follow replace this one rather than being laid over it, since an overlaid fragment would stay resumed and never be reset.

The flag does not need saving in the instance state. If the system recreates the fragment, the user is facing the question anew and should be able to answer it. Pausing the app on this screen before any tap changes nothing either, as the flag is already false. The class comment says when the actions run, so it has to mention the single choice too, and the remark about the host type moves to where the cast now sits.

A test should click both views in each order, without letting pending transactions run in between, and verify that only the first pair of calls reaches the helper and the host. It should check that both buttons are disabled after a tap that took effect, and that after a pause and resume both are enabled and a tap acts again. A tap on a detached fragment should make no calls and leave choiceMade at false.

@@ -3,7 +3,8 @@
  * CameraInstallActivity and its install helper. Retry asks the helper to connect the camera and
  * then shows the firmware update screen. Cancel stops the helper's firmware update handlers and
  * then shows the setup complete screen. Both actions run only while the fragment is added to an
- * activity.
+ * activity, and only one of them runs per visit: the first choice disables both buttons until the
+ * screen is resumed again.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.camera_install_firmware_update_failed_cancel_button)
     CustomTextView cancelButton;
 
+    // True from the moment retry or cancel takes effect until the screen is next resumed.
+    private boolean choiceMade;
+
     public static CameraInstallFirmwareUpdateFailedFragment newInstance() {
         Bundle args = new Bundle();
         CameraInstallFirmwareUpdateFailedFragment fragment = new CameraInstallFirmwareUpdateFailedFragment();
@@ -43,11 +47,11 @@
         tryAgainButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The camera connect is requested first and the update screen shown second; the
-                // host must be a CameraInstallActivity.
-                if (isAdded() && getActivity() != null) {
-                    ((CameraInstallActivity) getActivity()).getHualaiInstallHelper().connectCamera();
-                    ((CameraInstallActivity) getActivity()).showFirmwareUpdateFragment();
+                // The camera connect is requested first and the update screen shown second.
+                CameraInstallActivity host = claimChoice();
+                if (host != null) {
+                    host.getHualaiInstallHelper().connectCamera();
+                    host.showFirmwareUpdateFragment();
                 }
             }
         });
@@ -56,12 +60,38 @@
             public void onSingleClick(View v) {
                 // The update handlers are stopped before the flow moves on to the setup complete
                 // screen.
-                if (isAdded() && getActivity() != null) {
-                    ((CameraInstallActivity) getActivity()).getHualaiInstallHelper().stopFirmwareUpdateHandlers();
-                    ((CameraInstallActivity) getActivity()).showSetupCompleteFragment();
+                CameraInstallActivity host = claimChoice();
+                if (host != null) {
+                    host.getHualaiInstallHelper().stopFirmwareUpdateHandlers();
+                    host.showSetupCompleteFragment();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen offers the choice afresh.
+        setChoiceMade(false);
+    }
+
+    // Returns the host, which must be a CameraInstallActivity, and uses up the choice for this
+    // visit. Returns null if a choice was already made or the fragment is not attached.
+    private CameraInstallActivity claimChoice() {
+        if (choiceMade || !isAdded() || getActivity() == null) {
+            return null;
+        }
+        CameraInstallActivity host = (CameraInstallActivity) getActivity();
+        setChoiceMade(true);
+        return host;
+    }
+
+    // The flag also stops a click that was already queued when the buttons were disabled.
+    private void setChoiceMade(boolean made) {
+        choiceMade = made;
+        tryAgainButton.setEnabled(!made);
+        cancelButton.setEnabled(!made);
     }
 
     @Override
